The scroll handling in the accessibility delegate's action method checks raw action numbers (4096 and 8192) and needs a comment to explain them. Its nested negative checks also make the forward path a fall-through. It should read plainly as forward versus backward scrolling, with no change in behaviour.

Right now `g` tests `action != 4096` and then, inside that, `action == 8192 || action == android.R.id.accessibilityActionScrollUp`. If neither backward case matches and the action is not `accessibilityActionScrollDown`, it returns false. Everything else falls out of the nested block into the forward-scroll code. So the forward path is reached by elimination, not by a positive test. The page-size formula and the `t(...)` call also appear twice. A comment has to tell the reader what 4096 and 8192 mean. These are the platform constants `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`.

I want to name those constants and turn the flow into one positive dispatch. It computes `pageSize` once, then picks `newY` for the forward actions (forward or scroll-down) or the backward actions (backward or scroll-up). Any other action returns false, and one shared block does the scroll when `newY` differs from the current position. I considered a `switch`, but `android.R.id.accessibilityActionScrollUp` and `...ScrollDown` are resource ids. An if/else chain that groups each direction with its id keeps both pairs readable without depending on constant-expression rules. The named constants need a new import of `android.view.accessibility.AccessibilityNodeInfo`.

Behaviour must stay the same. Computing `pageSize` before the action is known has no side effects. An unrecognised action still returns false. A backward scroll already at the top still returns false, because the shared `newY != getScrollY()` check fails and control reaches the final `return false`. A forward scroll at the end of the range behaves the same way, as it does today. The disabled-view case is untouched because the whole region stays inside the `isEnabled()` block.

Example: `scrollY` is 100, the visible height is 500 with no padding, and `getScrollRange()` is 1000. For action 4096, both versions compute `newY = min(600, 1000) = 600` and call `t(0 - scrollX, 500, true)`, returning true. For action 8192, both compute `max(-400, 0) = 0`, scroll by -100 and return true. With `scrollY` at 0, action 8192 gives `newY` 0 and returns false in both. A test should cover these cases, plus an unrelated action id returning false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -54,25 +55,15 @@
             Rect visibleRect = new Rect();
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect))
                height = visibleRect.height();
-            // 4096 scrolls forward, 8192 scrolls backward
-            if (action != 4096) {
-               if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                  int pageSize = (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop());
-                  int newY = Math.max(nestedScrollView.getScrollY() - pageSize, 0);
-                  if (newY != nestedScrollView.getScrollY()) {
-                     nestedScrollView.t(0 - nestedScrollView.getScrollX(), newY - nestedScrollView.getScrollY(), true);
-                     return true;
-                  }
+            int pageSize = (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop());
+            int newY;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown)
+               newY = Math.min(nestedScrollView.getScrollY() + pageSize, nestedScrollView.getScrollRange());
+            else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp)
+               newY = Math.max(nestedScrollView.getScrollY() - pageSize, 0);
+            else
+               return false;
 
-                  return false;
-               }
-
-               if (action != android.R.id.accessibilityActionScrollDown)
-                  return false;
-            }
-
-            int pageSize = (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop());
-            int newY = Math.min(nestedScrollView.getScrollY() + pageSize, nestedScrollView.getScrollRange());
             if (newY != nestedScrollView.getScrollY()) {
                nestedScrollView.t(0 - nestedScrollView.getScrollX(), newY - nestedScrollView.getScrollY(), true);
                return true;
